Flip controller: make misuse fail loudly and clearly instead of silently or with a bare exception

Today, building the flip controller with a missing view throws a `RuntimeException` with no message, so the stack trace does not say which of the three views was null. Passing the same view as both layouts is accepted, even though the flip cannot switch anything. Calling `startRotate` with a value other than the two direction constants does nothing and gives no sign of the mistake.

If the swap cannot be posted when the first half ends, the container stays frozen half-turned.

Wrong arguments should be rejected with messages that name the problem, and a failed post should not strand the flip.

The constructor guards its three views with a single combined condition: if `container`, `layout1` or `layout2` is null, it throws `new RuntimeException()`. That exception has no message and is the most generic unchecked type there is. Someone who hits it gets a stack trace pointing at the constructor and has to work out which of three arguments was null. Since all three are plain `View` parameters next to each other, swapping or forgetting one is an easy slip. I want one check per argument, each naming the argument, and I want `IllegalArgumentException`, which is the conventional type for a bad argument. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` around the constructor keeps working exactly as before.

The constructor also accepts arguments that are non-null but still make the class useless. If `layout1` and `layout2` are the same view, `SwapViews.run` either sets that view GONE and then VISIBLE, or VISIBLE and then GONE, depending on which branch runs. Nothing visibly changes, and the flip just spins the container. If `container` is one of the two layouts, the swap hides the view that is being animated, so the second half plays on something invisible.

Both cases are plain caller mistakes that no sensible configuration needs. I reject them at construction time with messages that say what is wrong. The existing rule that a duration of zero or less keeps the default of 500 stays as it is. The field comment documents that fallback, and callers may well pass 0 on purpose.

`startRotate` switches on the direction and handles only `CONVER_ANTI_CLOCKWISE` (0x1) and `CONVER_CLOCKWISE` (0x0). The comment above the switch says other values start no animation. There is no default branch, so `startRotate(2)` returns quietly. Both constants are small ints, and a caller could easily pass something like a boolean-derived or enum-ordinal value that happens to be 2 or -1.

The result is a button that does nothing, with no hint why. The method's own Javadoc says the parameter is one of the two constants, so anything else is a contract violation. I add a default branch that throws `IllegalArgumentException`, and I update the comment and the Javadoc to say so. This deliberately changes a silent no-op into an exception; that change is exactly what the task asks for.

For the message I want the bad value and the allowed values spelled out. For example, `startRotate(2)` today does nothing. Afterwards it throws with "Unknown flip direction 2, expected CONVER_CLOCKWISE (0) or CONVER_ANTI_CLOCKWISE (1)". The same text is useful in a second place, so I put it in a small private static method next to `startRotate` rather than repeating the concatenation.

The second place is `SwapViews`. Its `run` method first toggles the visibility of `layout1` and `layout2`. Only then does it pick the second-half animation by comparing `mDirectoin` against the two constants. If neither matches, `rotation` stays null and the following `rotation.setDuration(duration)` throws a `NullPointerException`. By then the layouts have already been switched and no second half plays.

With the new check in `startRotate`, this path should be unreachable. Still, a bare NPE after half the work is done is the worst way for it to fail. I validate the direction in the `SwapViews` constructor, before `run` can touch anything. An invalid value then fails with the same descriptive message and leaves the views as they were.

I prefer the constructor over an `else` branch at the end of `run`. An `else` branch would still come after the visibility toggle. That would only give the NPE a nicer message without avoiding the inconsistent state.

I considered a static helper that checks and returns the direction, called from every spot. The switch in `startRotate` already branches on the two values, so a default branch there is the natural place for that check. A helper call would run the comparison twice. Keeping the `SwapViews` check as an explicit condition also reads plainly next to the `mDirectoin` comparisons in `run`.

The remaining gap is in `DisplayNextView.onAnimationEnd`. It calls `mContainer.post(new SwapViews(direction))` and ignores the boolean result. `View.post` returns false when the runnable could not be placed in the message queue, typically because the looper is shutting down.

The first half is created with `setFillAfter(true)`, so when that post fails the container is left at 90 degrees, edge-on. Layout1 and layout2 keep their old visibility, and nothing ever finishes the flip. I keep the `SwapViews` instance in a local and, if `post` returns false, call its `run` directly. The swap and the second half then still happen, just synchronously inside the end callback. The normal path, where `post` returns true, behaves exactly as today. The existing comment about moving the swap out of the end callback stays true for that path, and I add a line explaining the fallback.

I thought about simply logging a failed post instead of running the swap. But this file logs nothing anywhere, and logging alone would still leave the container frozen. Running the swap directly actually repairs the state.

Because `SwapViews` now validates in its constructor, building it before calling `post` also means a bad direction would fail inside `onAnimationEnd` rather than later on the queue. Given the check in `startRotate`, that cannot happen in practice.

Edge cases I want a test to pin down start with the constructor. It should throw `IllegalArgumentException` whose message names `container`, `layout1` or `layout2` when that argument is null. It should still throw when all three are null, with the container message first because that check comes first. It should also throw when `layout1 == layout2` and when the container is passed as either layout.

For `startRotate`, a test should show that 0 and 1 still start an animation on the container. Values such as 2 or -1 should now throw, and the message should contain the offending value. A test could also confirm that a duration of 0 or -5 still yields the default of 500, since I leave that untouched.

Beyond this, nothing outside the class should need to change. The public constants, the constructor signature and `startRotate` keep their names and parameters. The only behaviour callers can notice is the new exception type and messages from the constructor, the new rejections of same-view arguments, the new exception for unknown directions, and the flip now finishing when a post fails. Valid calls keep doing exactly what they do now whenever the post succeeds.

@@ -44,9 +44,34 @@
 	 */
 	private int duration = 500;
 	
+	/**
+	 * 创建翻转控件
+	 * 
+	 * @param container the view that is animated
+	 * @param layout1 first child, shown or hidden on each flip
+	 * @param layout2 second child, shown or hidden on each flip
+	 * @param reverseX passed as the last argument of every Rotate3dAnimation built here
+	 * @param duration duration of each half in milliseconds; zero or less keeps the default
+	 * @throws IllegalArgumentException if a view is null, if layout1 and layout2 are the same
+	 *         view, or if the container is also one of the layouts
+	 */
 	public Rotate3dAnimationImpl(View container, View layout1, View layout2, boolean reverseX, int duration) {
-		if (container == null || layout1 == null || layout2 == null) {
-			throw new RuntimeException();
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		if (layout1 == null) {
+			throw new IllegalArgumentException("layout1 must not be null");
+		}
+		if (layout2 == null) {
+			throw new IllegalArgumentException("layout2 must not be null");
+		}
+		if (layout1 == layout2) {
+			// Swapping a view with itself leaves it as it was, so the flip would change nothing.
+			throw new IllegalArgumentException("layout1 and layout2 must be different views");
+		}
+		if (container == layout1 || container == layout2) {
+			// The swap would hide the very view that carries the animation.
+			throw new IllegalArgumentException("container must not be layout1 or layout2");
 		}
 		if (duration > 0) {
 			this.duration = duration;
@@ -61,9 +86,10 @@
 	 * 开始翻转
 	 * 
 	 * @param direction CONVER_CLOCKWISE 或 CONVER_ANTI_CLOCKWISE
+	 * @throws IllegalArgumentException if direction is neither of the two constants
 	 */
 	public void startRotate(int direction) {
-		// Values other than the two constants start no animation.
+		// Values other than the two constants are rejected before any animation starts.
 		switch (direction) {
 		case CONVER_ANTI_CLOCKWISE: 
 			// Anticlockwise runs 180 to 90 with -180, clockwise runs 0 to 90 with 0, so both first
@@ -73,7 +99,17 @@
 		case CONVER_CLOCKWISE: 
 			applyRotation(CONVER_CLOCKWISE, 0, 90, 0, reverseX);
 			break;
+		default:
+			throw new IllegalArgumentException(unknownDirectionMessage(direction));
 		}   
+	}
+	
+	/**
+	 * Message for a direction that is neither CONVER_CLOCKWISE nor CONVER_ANTI_CLOCKWISE.
+	 */
+	private static String unknownDirectionMessage(int direction) {
+		return "Unknown flip direction " + direction + ", expected CONVER_CLOCKWISE ("
+				+ CONVER_CLOCKWISE + ") or CONVER_ANTI_CLOCKWISE (" + CONVER_ANTI_CLOCKWISE + ")";
 	}
 	
 	/**
@@ -125,7 +161,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Posting moves the swap to a later message on the UI thread, out of the end callback.
-			mContainer.post(new SwapViews(direction));
+			// post returns false when the queue no longer accepts messages; the swap then runs at
+			// once so the container is not left at 90 degrees with the old view still showing.
+			SwapViews swap = new SwapViews(direction);
+			if (!mContainer.post(swap)) {
+				swap.run();
+			}
 		}
 		
 		/**
@@ -142,6 +183,11 @@
 		private final int mDirectoin;
 		
 		public SwapViews(int direction) {
+			// Checked here, before run touches the layouts, so a bad value cannot switch the
+			// views and then fail on a missing second-half animation.
+			if (direction != CONVER_CLOCKWISE && direction != CONVER_ANTI_CLOCKWISE) {
+				throw new IllegalArgumentException(unknownDirectionMessage(direction));
+			}
 			this.mDirectoin = direction;
 		}
 
